The capability event mixes two styles for its defaults. The step-counter, heart-rate and GPS fields rely on Java's implicit false and 0. Almost every field after them spells out "= false" or "= 0", which is the same value again. Because of this noise, the one default that means something, platform starting at 1, is hard to spot.

The class should state only the defaults that differ from what Java gives. Every value a fresh instance reports, and everything callers read after the setters run, must stay exactly as it is today.

The field section starts with pairs such as `gpsFun` that are declared bare, so they start at 0 without anyone writing it. From `sleepSetting` onward the style flips. `sleepSetting`, `deviceResolutionRatio`, `deviceShape` and `nfcFlag` are declared `= 0`, and nineteen booleans, from `isHaveSedentary` through `isSupportSos`, are declared `= false`. For instance fields these initializers restate what the JVM already does. A boolean field is false and an int field is 0 before any initializer runs, so each one assigns the value the field already holds.

The harm is that the explicit initializers hide the one real default. `platform = 1` sits among twenty-three initializers that all look alike. Anyone checking what a fresh event reports must read each one to find the single value that is not zero or false. That matters here, because the parsing code probably builds a new instance and then branches on `getPlatform() == 1 || getPlatform() == 2`. A platform of 1 on an unset instance is a behaviour someone needs to notice.

I want to drop the redundant initializers and keep `platform = 1` as the only explicit one. The declarations then read the same way as the bare feature pairs above them. A non-default value stands out because it is the only thing written after a field name.

I considered the opposite fix: give the six bare fields explicit `= false` and `= 0`. That would also make the style consistent, but it buries `platform` even deeper and adds noise instead of removing it. I also considered folding each has-flag and its int into a small holder type. That changes how the pairs are stored and goes well beyond a default-value cleanup, so I leave the pairs alone.

Behaviour does not change, and I want to be sure of that. An instance field initializer runs as part of construction, in declaration order. None of the removed initializers calls a method or reads another field; each is a literal false or 0. So a field ends up with the same value with or without its initializer, whichever constructor runs. The same holds for a reflective library that allocates an instance without running constructors. Such an instance would see false and 0 for these fields either way, and `platform` keeps its `= 1` exactly as before. No field changes type or name, and no getter or setter is touched.

Two concrete cases. Today `new DeviceFunEvent().isSupportSos()` returns false because of `= false`, and afterwards it returns false because that is the boolean default. `getNfcFlag()` returns 0 in both cases, and `getPlatform()` returns 1 in both cases because that initializer stays. On the parsing path, a call like `setDeviceResolutionRatio(receiveBytes[17] & 0x0f)` with a low nibble of 5 still stores 5. The packing code elsewhere still combines the watch-face flags with that ratio into the same byte.

The Chinese field comments stay untouched. Two of them mention defaults: the 20-packet notification note says it is false by default, and the language-switch note says it is 2 bytes by default. Both remain true, since the field still starts false. The getter docs that say "0 until set" or "False until set" also remain accurate. Nothing promises an explicit initializer, so no comment becomes wrong.

A small test should pin this down. Construct an instance and assert that every boolean getter, from `isHaveSedentary` through `isSupportSos`, returns false. Assert that `getSleepSetting`, `getDeviceResolutionRatio`, `getDeviceShape` and `getNfcFlag` return 0, and that `getPlatform` returns 1. Then set a few values and read them back. That guards against a later change that accidentally drops the platform initializer while tidying the rest.

@@ -40,48 +40,48 @@
     /**
      * 各地区睡眠算法的设置类型
      */
-    private int sleepSetting = 0;
+    private int sleepSetting;
 
     /**
      * 是否有久坐功能
      */
-    private boolean isHaveSedentary = false;
+    private boolean isHaveSedentary;
 
     /**
      * 是否有24小时心率、血氧、血压功能
      */
-    private boolean isHave24Setting = false;
+    private boolean isHave24Setting;
 
     /**
      * 是否有健身轮播功能
      */
-    private boolean isHaveCarousel = false;
+    private boolean isHaveCarousel;
 
     /**
      * 表盘设置功能
      */
-    private boolean isSupportWatchFaceSet = false;
+    private boolean isSupportWatchFaceSet;
 
     /**
      * 表盘自定义功能
      */
-    private boolean isSupportWatchFaceCustomize = false;
+    private boolean isSupportWatchFaceCustomize;
 
     /**
      * 表盘推送功能
      */
-    private boolean isSupportWatchFacePush = false;
+    private boolean isSupportWatchFacePush;
 
     /**
      * 表盘图片分辨率
      */
-    private int deviceResolutionRatio = 0;
+    private int deviceResolutionRatio;
 
 
     /**
      * 联系人功能
      */
-    private boolean isSupportContact = false;
+    private boolean isSupportContact;
 
     /**
      * 平台的软硬件类型
@@ -92,72 +92,72 @@
     /**
      * 屏幕形状
      */
-    private int deviceShape = 0;
+    private int deviceShape;
 
 
     /**
      * 是否使用新消息协议
      */
-    private boolean isNewMessageProtocol = false;
+    private boolean isNewMessageProtocol;
 
     /**
      * 是否支持抬腕亮屏时间设置
      */
-    private boolean isSupportRaiseToWakeTimeSet = false;
+    private boolean isSupportRaiseToWakeTimeSet;
 
     /**
      * 是否支持二维码
      */
-    private boolean isSupportQrCode = false;
+    private boolean isSupportQrCode;
 
     /**
      * 是否支持闹钟
      */
-    private boolean isSupportAlarm = false;
+    private boolean isSupportAlarm;
 
     /**
      * 是否支持勿扰
      */
-    private boolean isSupportDND = false;
+    private boolean isSupportDND;
 
     /**
      * 是否单位设置
      */
-    private boolean isSupportUnitSetting = false;
+    private boolean isSupportUnitSetting;
 
     /**
      * 是否支持APP填写个人信息
      */
-    private boolean isSupportProfileSetting = false;
+    private boolean isSupportProfileSetting;
 
     /**
      * 是否支持7天天气预报
      */
-    private boolean isSupport7Weather = false;
+    private boolean isSupport7Weather;
     /**
      * 是否支持 20包 通知文字传送 默认false
      */
-    private boolean isSupport20Notification = false;
+    private boolean isSupport20Notification;
 
     /**
      * 语言切换是否是5个字节，默认是2个字节
      */
-    private boolean isLanguage5Bytes = false;
+    private boolean isLanguage5Bytes;
 
     /**
      * 是否支持 hidmouse
      */
-    private boolean isSupportHid = false;
+    private boolean isSupportHid;
 
     /**
      * NFC 功能标志
      */
-    private int nfcFlag = 0;
+    private int nfcFlag;
 
     /**
      * 是否支持SOS
      */
-    private boolean isSupportSos = false;
+    private boolean isSupportSos;
 
     /**
      * False by default because the field has no initializer. It is not linked to getgSenorFun.
